Cattails can't be bred. Bone meal on a cattail does nothing and isn't used up, so the only way to get more is to find wild patches in the overworld. Vanilla two-block flowers drop a copy of themselves when bone-mealed. Cattails should work the same way, on either half of the plant, so players can farm them for decoration without hunting down new patches.

BlockCustomFlower extends DoublePlantBlock and nothing else. DoublePlantBlock does not implement IGrowable, so the vanilla bone meal logic finds nothing to grow on either half of the cattail. Using bone meal on the lower or upper half does nothing, and the item stays in the hand. The block already handles its drops carefully: only the lower half returns loot, and it falls back to a single stack of itself. But there is no way to multiply the plant short of finding another wild patch.

Vanilla tall flowers already show the model to follow. They implement IGrowable, always accept bone meal, and on growth drop one copy of themselves as an item entity instead of changing the world. I will copy that exactly rather than invent something new. One alternative would be a growth step that places a fresh cattail nearby, the way grass spreads. That would need placement and validity checks, and a bone meal click could then fail silently. Another alternative is to route the extra item through the loot table. But the lower-half-only rule in func_220076_a exists to avoid doubled drops when the plant breaks, and mixing bone meal into that path would blur it. Spawning the stack directly keeps the two concerns apart.

The change has two parts. The class declaration gets "implements IGrowable". Three overrides go right after the constructor: func_176473_a (canGrow) returning true, func_180670_a (canUseBonemeal) returning true, and func_225535_a_ (grow), which calls Block's func_180635_a to spawn new ItemStack(this) at the clicked position. Because grow takes a ServerWorld, that import is needed, along with IGrowable. Nothing else in the class has to change. The flammability values, plant type, render layer and the world-gen feature are untouched.

Edge cases: both halves of the plant report themselves as growable, so clicking the upper half also works, and the item appears at the upper position. That is harmless and matches how tall flowers behave. canUseBonemeal always returns true, so every bone meal gives exactly one cattail. There is no random chance, and the block state never changes, so the cattail can't end up half-broken. Breaking behaviour stays as it is: the lower half still drops one cattail and the upper half still drops nothing. The existing drop checks keep passing.

Concretely: today, bone meal on the lower half of a cattail at some position leaves the world and the bone meal stack unchanged. With the new code, on the server the stack shrinks by one, one cattail item entity appears at that position, and the block state there is still the lower half. The same click on the upper half gives one item at the upper position. A test should pin three things: the drop happens on each half, exactly one stack of count 1 appears, and neither half's block state changes afterwards.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,10 +77,29 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("cattail");
+		}
+
+		/**
+		 * Bone meal on either half always succeeds and drops one cattail item at the clicked
+		 * position, the same way tall flowers multiply; the plant itself is left unchanged.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(world, pos, new ItemStack(this));
 		}
 
 		/**
